When a department or role assignment update succeeds but the response arrives without its assignment, the app treats it as a normal success and passes the missing value on. Any failure then surfaces far from the cause, with nothing to identify the update. Such an update should fail immediately, even for callers that ignore the returned value, with a message naming the assignment, user and company.

Both updateDepartmentAssignment and updateRoleAssignment run their call, convert it with toResource and then unwrap it with map { it.data }. That last step hands over whatever data holds. The declared return type promises a non-null assignment, but this promise is only as good as the JSON conversion. A converter that fills objects by reflection can probably leave data null even though Kotlin declares it non-null, and nothing in these lines would notice.

Take companyId 3, userId 7 and departmentId 12, with a successful response whose body has no data. Today the map step returns null, so the caller receives a Resource that looks successful but holds no ApiDepartmentAssignment. A NullPointerException probably follows wherever the value is first read, and it mentions none of the three ids. With the check in place, the same response throws an IllegalStateException with the message "Update of department assignment 12 for user 7 in company 3 succeeded, but its response has no data". When the response does contain an assignment, the check returns that same object, so the result is what it is today.

I put the check in the map step because that is where the envelope is opened and where all the ids are still at hand. Building an error Resource by hand would be the alternative, but such an error probably needs an API error or status code, and none exists here because the server reported success. Inventing one could make callers show a rejected update that the server in fact accepted. A broken response contract is better served by an exception, and checkNotNull already expresses that. The two updates differ only in the kind of assignment and the target id, so one small private function keeps their wording identical.

The function takes a nullable parameter on purpose, so that the check is meaningful although the declared type of data is probably non-null. I expect map to run its block only for a successful Resource, so failed requests should keep their present path, but this still has to be checked. The exception leaves the suspend function instead of arriving inside the Resource, so I document it on both updates. The repositories and the legacy role update call these methods directly, and a caller that never reads the returned assignment will now see a failure it would have missed before. The creates probably unwrap their responses in the same way, but I keep to the updates, where the target id makes the message precise.

A test should feed each update a successful response with null data and pin down the exception type and the full message, using three different ids so that a swapped argument shows up. A second case per update should confirm that a present assignment comes back unchanged. A third should confirm that an error response still yields an error Resource and does not throw.

@@ -53,6 +53,8 @@
     /**
      * departmentId picks the existing assignment that the update body applies to, and the body
      * type differs from the one used to create it.
+     *
+     * @throws IllegalStateException if the update succeeds but its response has no data
      */
     suspend fun updateDepartmentAssignment(
         companyId: Int,
@@ -62,7 +64,7 @@
     ): Resource<ApiDepartmentAssignment> =
         executeForApiV2 { assignmentsApi.updateDepartmentAssignment(companyId, userId, departmentId, assignment) }
             .toResource()
-            .map { it.data }
+            .map { requireUpdated(it.data, "department", departmentId, userId, companyId) }
 
     /**
      * Creates a role assignment and yields the unwrapped ApiRoleAssignment rather than its
@@ -79,6 +81,8 @@
 
     /**
      * roleId selects the assignment to change, mirroring the department update.
+     *
+     * @throws IllegalStateException if the update succeeds but its response has no data
      */
     suspend fun updateRoleAssignment(
         companyId: Int,
@@ -88,7 +92,24 @@
     ): Resource<ApiRoleAssignment> =
         executeForApiV2 { assignmentsApi.updateRoleAssignment(companyId, userId, roleId, assignment) }
             .toResource()
-            .map { it.data }
+            .map { requireUpdated(it.data, "role", roleId, userId, companyId) }
+
+    /**
+     * Returns the assignment from an update's response, or fails with a message that identifies
+     * the update. The parameter is nullable because JSON conversion may leave the data field
+     * unset whatever its declared type says.
+     */
+    private fun <T : Any> requireUpdated(
+        assignment: T?,
+        kind: String,
+        targetId: Int,
+        userId: Int,
+        companyId: Int
+    ): T =
+        checkNotNull(assignment) {
+            "Update of $kind assignment $targetId for user $userId in company $companyId " +
+                "succeeded, but its response has no data"
+        }
 
     /**
      * The call answers no body, so the Resource from toResource is returned as is, with no map
